The push checks in the room screen tests let duplicate notifications slip through. The helper that waits for the n-th push request stops as soon as n requests have arrived and then asserts the count is exactly n. A second, unwanted request that follows a moment later is never seen, so the comment's promise that "an extra request fails too" does not hold. Push counts should be strict: each check should give stray requests a short chance to arrive. Sending one message, several messages in a row, or an empty message must produce exactly the expected number of pushes.

The room screen sends a push through the local FcmServer every time a message goes out. The tests check those pushes through `notification(count)`. That helper polls `fcm.received` every 20 ms, up to 250 times, until the list holds at least `count` entries. It then asserts `assertEquals(count, fcm.received.size())` and returns the `count`-th body. The comment above the assert says this makes an extra request fail too. It only does that if the extra request is already in the list when the loop ends.

The loop exits on the first poll that sees `count` entries. A duplicate that reaches the server after that poll is missed. The size is read once, equals `count`, and the assert passes. A duplicate push sent right after the real one is the typical case: a listener fires twice, or a send registers a callback that fires again on the next write. That is exactly what the helper claims to catch, and for most such timings it cannot.

Here is an example. Bob sends "hello" in a room shared with Ann. Under the present helper, `notification(1)` returns as soon as one request is recorded. If a second, identical request for the same message lands a few milliseconds later, the size at the assert is still 1 and the test passes. Under the new helper the first phase ends the same way. The helper then waits a quiet period and checks the size, now 2, so the assert fails.

The file already knows this pattern. In `notificationGoesToTheOtherMemberWhicheverSends`, after writing a new device token and a new room name, the test sleeps 300 ms before `assertEquals(1, fcm.received.size())`. Its comment explains that `idle` cannot wait for the server's thread. So there is a working idea of "wait briefly, then count exactly", but it lives inline in one test and the shared helper does not use it.

My fix moves that idea into the shared code. I add a small helper that sleeps for a quiet period and then asserts the exact count. `notification` calls it after its polling loop, before returning the body. The quiet period is a named constant set to the same 300 ms the inline check uses, so the one existing stray-request check keeps its timing. That check becomes a call to the helper, and its comment moves to the helper. The field comment on `fcm`, which explains why `notification` polls, gains a mention of the quiet wait so it stays accurate.

One alternative is to raise the polling loop's limit or poll a few more times after reaching the count. That hides the same race behind a different number and makes the intent less clear. Another is to make FcmServer signal when it goes idle. That belongs to a different class and would change the server's contract. A fixed quiet window, shared by every push check, is what the file already relies on. Keeping it in one place means anyone adjusting it later adjusts it everywhere.

The window does not prove that no further request will ever arrive. It sets a bound: a duplicate sent within about 300 ms of the last expected request now fails the test. That covers the realistic case of a double-fired listener in the same event chain. The cost is 300 ms per push check. With only a few checks in the file, that is acceptable. If fewer than `count` requests ever arrive, the helper still fails, now after the 5 s polling plus the quiet period, with the same `assertEquals` message.

Making the helper strict is only half the fix. Several sends are not counted at all. `sendPushesTheMessageAndUpdatesTheRoom` sends "hello" and later an empty string, and checks the database for both. It never checks the pushes. The empty-text case asserts the message count stays at 1 and unread stays at "1". An empty send that still pushed, perhaps with an empty body, would pass. I add a push check after the first send: exactly one request, body "hello", title "Ours", which is Ann's name for the room. After the empty send, I add the exact-count helper with the expected total still at 1.

Order matters in that test. The `sent` timestamp is taken right after `send(room, "hello")` and compared to stored times within 5000 ms. So the new push check goes after the database reads and after the input field check, not before `sent` is computed. Otherwise the polling and the 300 ms quiet wait would shift `sent` and erode the tolerance for no reason.

In `notificationGoesToTheOtherMemberWhicheverSends`, Ann's push already has its `to` field compared with the current instance token. Bob's push checks only body and title. The test's comment notes that every sign-in stores the same instance token. So Bob's `to` must equal `FirebaseInstanceId.getInstance().getToken()` as well, and I assert it. That check makes sure the push to Bob is addressed to a real device token and not something empty or stale.

Neither existing test sends more than one message per member from the same open screen. That is where accumulated listeners would show up: the first send pushes once, the second twice, the third three times. I add a test that builds the two-member room, opens it as Bob, and sends three messages in a loop. After each send it calls `notification(i)`, then checks that the i-th body is "message i" and the title is "Ours". Because `notification` is now strict, this fails on the first extra request, whichever send causes it.

Pushes are not asserted in the single-member tests, such as the unread counter or the read mark tests. There, who receives a push depends on how the app treats a room with only one member. That has to be checked before pinning any number on it, and it is not what this task is about. Rename, delete and share also stay free of push assertions. Those tests check other nodes, and I do not want to assume behaviour the file says nothing about.

`send` and `open` keep their signatures and behaviour. The other test class calls `InsideChatTest.send(InsideChatTest.open(older, "Older"), "hello")` and does not depend on pushes, so it behaves as today. `notification` stays private, and its return value is still the `count`-th request. Only the timing of its assert changes. Each test gets a fresh FcmServer from `@Before`, so a quiet window never sees requests from a previous test. The class comment gains a sentence saying push counts are exact, with a short quiet wait after the expected request.

@@ -4,6 +4,8 @@
  * build a two-member room with roomOfTwo and then switch accounts with signIn to act as either
  * member. Results are checked in the database nodes (Chat Room, recd, recdUSERS, Chat Rooms) and
  * in the message rows, where the other member's text is on one side and one's own on the other.
+ * Push counts are exact: every push check lets the server stay quiet for a moment after the
+ * expected request, so a duplicate that follows closely fails the test instead of slipping past.
  */
 package com.dormetix.arkarcy.echat;
 
@@ -43,7 +45,7 @@
 public class InsideChatTest extends AppTestBase {
     /**
      * A new server for each test; received holds the parsed JSON bodies and fills as requests
-     * arrive, which is why notification polls.
+     * arrive, which is why notification polls and then waits for the server to stay quiet.
      */
     private FcmServer fcm;
 
@@ -91,15 +93,26 @@
         return shadowOf(((ImageView) message.findViewById(R.id.imagedeli)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How long a push check waits for a stray request after the expected ones have arrived. */
+    private static final long QUIET_MS = 300;
+
     private JsonObject notification(int count) throws InterruptedException {
-        // Waits up to 250 × 20 ms = 5 s for the count-th request, then asserts the exact count, so
-        // an extra request fails too.
+        // Waits up to 250 × 20 ms = 5 s for the count-th request, then lets the server stay quiet
+        // before asserting the exact count, so an extra request that follows the count-th one
+        // closely fails too instead of arriving after the check.
         for (int i = 0; i < 250 && fcm.received.size() < count; i++) {
             Thread.sleep(20);
         }
-        assertEquals(count, fcm.received.size());
+        assertPushes(count);
         // count is 1-based: notification(2) returns the second request.
         return fcm.received.get(count - 1);
+    }
+
+    private void assertPushes(int count) throws InterruptedException {
+        // idle cannot wait for the server's thread, so a short sleep lets a stray request arrive
+        // before the count check.
+        Thread.sleep(QUIET_MS);
+        assertEquals(count, fcm.received.size());
     }
 
     @Test
@@ -140,6 +153,11 @@
         assertEquals("hello", message.get("messageText"));
         assertEquals(bob, message.get("messageUser"));
         assertEquals("", text(room, R.id.input));
+        // One send is exactly one push, to Ann under her own name for the room. Checked after the
+        // reads above so the waiting does not shift sent.
+        JsonObject toAnn = notification(1);
+        assertEquals("hello", toAnn.getAsJsonObject("notification").get("body").getAsString());
+        assertEquals("Ours", toAnn.getAsJsonObject("notification").get("title").getAsString());
         // A send sets unread to "1" and recd/user to the sender, the state that chatRecycler's
         // badge reads.
         assertRead("1", "recd/" + code + "/unread");
@@ -152,10 +170,11 @@
         assertEquals(sent, (Long) read("Chat Rooms/" + code + "-Mine"), 5000);
         assertRead(bob, "sender/users/" + code + "/user");
 
-        // Empty text sends nothing: still one message, and unread unchanged.
+        // Empty text sends nothing: still one message, unread unchanged, and no second push.
         send(room, "");
         assertEquals(1, ((Map<?, ?>) read("Chat Room/" + code)).size());
         assertRead("1", "recd/" + code + "/unread");
+        assertPushes(1);
 
         // a member who leaves later does not touch the time of what was sent
         Object time = read("recdUSERS/" + bob + "/" + code + "/messagetime");
@@ -182,16 +201,29 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(ann).child("device_token").setValue("new-token");
         FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(ann).child(code).child("cname").setValue("Renamed");
         idle();
-        // idle cannot wait for the server's thread, so a short sleep lets a stray request arrive
-        // before the count check.
-        Thread.sleep(300);
-        assertEquals(1, fcm.received.size());
+        assertPushes(1);
 
         signIn("ann@example.com");
         send(open(code, "Ours"), "from ann");
         JsonObject toBob = notification(2);
         assertEquals("from ann", toBob.getAsJsonObject("notification").get("body").getAsString());
         assertEquals("Mine", toBob.getAsJsonObject("notification").get("title").getAsString());
+        // Bob's device stored the same instance token, so his push is addressed to it as well.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), toBob.get("to").getAsString());
+    }
+
+    @Test
+    public void everySendPushesExactlyOnce() throws Exception {
+        String code = roomOfTwo();
+        Activity room = open(code, "Mine");
+        // Several sends from one open screen: a listener left behind by an earlier send, or one
+        // that keeps firing, shows up as an extra request after the expected one.
+        for (int i = 1; i <= 3; i++) {
+            send(room, "message " + i);
+            JsonObject toAnn = notification(i);
+            assertEquals("message " + i, toAnn.getAsJsonObject("notification").get("body").getAsString());
+            assertEquals("Ours", toAnn.getAsJsonObject("notification").get("title").getAsString());
+        }
     }
 
     @Test
